When a load fails on the ranking or AI detail screens, the user gets only an error message. The message does not say which load failed or with which arguments, so a screen cannot offer a working retry unless it tracks every call itself. We want the view model to repeat the failed loads with the arguments they last had, and to tell screens whether there is anything to repeat. A load that has since been called again with other arguments must not come back. Requests that submit data must never be repeated this way. Error messages and results should arrive as they do now.

Each load method here is a single launchRequest call. Its block stores the repository result in a LiveData holder, and its onError lambda passes only the view model and errorMessage to a handler. By the header comment, all of those failures end in the one error state from getErrorState(). The request and its arguments are known inside the method, but they are dropped as soon as onError has run.

A screen that wants a retry button therefore has to rebuild that knowledge itself. RankingActivity and IntimacyRankingFragment both use this view model, so each would probably need its own record of recent calls. The view model already holds everything the retry needs, so the record belongs here.

A concrete case is loadAiRanking("42", 1) failing on a bad connection. Under the present lines handleRankingError receives the message, and nothing remembers "42" or 1. Under the new lines the same failure also sets retryAvailableLiveData to true, and retryFailedLoads() calls loadAiRanking("42", 1) again. If that second call succeeds, the ranking lands in intimacyRankingLiveData as from any other call.

The simplest design would be one field holding the last failed call. It breaks when two loads fail together. If loadUserInfoDetail() and loadAiDetails("42") both fail while the device is offline, one field keeps only the later failure, and the retry leaves half the screen empty. I therefore keep one entry per kind of load, in a map keyed by a small private enum, LoadRequest.

Storing a call only at the moment it fails has a subtler problem. Suppose loadIntimacyRanking("a", 1) is slow, the user switches, and loadIntimacyRanking("a", 2) succeeds first. If the first call then fails, a record made on failure would hold gender 1, and a retry would replace the list the user chose with the one they left. So I record the attempt when the load starts. beginLoad stores a new LoadAttempt as the latest for its LoadRequest, and a failure only sets the flag on its own attempt.

With that arrangement no extra check for stale failures is needed. In the example, the attempt for gender 1 has already been replaced in latestAttempts, so setting failed on it changes nothing that retryFailedLoads reads. Its message still goes to handleIntimacyListError, because this work is not meant to hide errors that are reported today.

Starting a load also settles what happens on success. The new attempt begins with failed set to false and replaces the old one, so an earlier failure of the same load is forgotten immediately and the success path needs no cleanup. It also means the retry flag drops while the only failed load is being repeated, so a second tap on a button bound to that flag does not start the same load twice.

The rule has one consequence for loadAiAdConfigPage. If page 1 fails and a screen then asks for page 2, page 1 is no longer offered for retry, because only the latest call of each load counts. That matches aiAdConfigLiveData, which holds a single page, the most recent result. Keeping several pages retryable would need a key per page and some notion of which pages still matter, and this class has neither.

Only the six methods that read data take part: the user detail, the AI details, the ad config page, the unlock check, the AI ranking and the intimacy list. A submission that reports failure may still have reached the server, for example when the response times out. Repeating it could then count a click or an intimacy gain twice. The comment on LoadRequest says this, so that nobody adds a write to it later without thinking about that risk.

Order matters inside onError. markLoadFailed runs before the handler, so an observer of the error state that reads retryAvailableLiveData already sees true for the failure it is being told about. With the opposite order, a dialog built from the error message would decide on its retry button using the old value.

The flag is published only when its value changes. The holder starts without a value, so the first load publishes false, and screens get a definite state from then on. With two failed loads, retryFailedLoads() replaces the first attempt while the second is still marked failed, so the flag normally stays true until the second one restarts as well. retryFailedLoads() filters the attempts into a separate list before calling reload, because every reload writes to latestAttempts, and iterating the map while it changes is asking for trouble.

beginLoad runs in the caller's thread, before launchRequest, and it may call setValue, which LiveData allows only on the main thread. The callers are an activity and a fragment, so this probably holds already, but any call to a load from a background thread still has to be checked. I considered calling beginLoad inside the block instead. If launchRequest can report an error without running the block, that failure would never be registered, so recording the attempt up front is the safer choice. With everything on the main thread, the map needs no locking.

The load signatures keep their parameters, and each repository call receives the same arguments as before, so existing callers need no change. The stored reload lambdas capture only the view model and the arguments of the call. The map holds at most six of them, so nothing accumulates during a long session. The header comment needs mending, because it says that every public method runs one repository call through launchRequest, and retryFailedLoads() does not fit that description.

Tests should pin down four things. First, a failed loadAiRanking("42", 1) sets the flag to true before the error message arrives, and a retry asks for "42" and 1 again. Second, two different failed loads are both repeated by one call. Third, a late failure of a replaced call leaves the flag false while its message is still delivered. Fourth, retryFailedLoads() does nothing when no load has failed or when only a submission has. The repositories are created inside the class, so such tests probably have to intercept their constructors or fake the layer beneath them.

@@ -1,11 +1,13 @@
 /*
  * Fetches and submits data for the intimacy ranking and AI detail screens by running one
- * repository call per public method and publishing its result to a matching LiveData holder. Every
- * public method wraps its call in launchRequest from BaseViewModel, passing a block that stores
- * the result and an onError lambda that receives a message string. Failures from every request end
- * in the single error state from getErrorState(), so screens watch one holder for errors and one
- * per request for results. Repositories are built lazily, so one that no method touches is never
- * created, and calls carry no required order.
+ * repository call per load or write method and publishing its result to a matching LiveData
+ * holder. Each of these methods wraps its call in launchRequest from BaseViewModel, passing a
+ * block that stores the result and an onError lambda that receives a message string. Failures from
+ * every request end in the single error state from getErrorState(), so screens watch one holder
+ * for errors and one per request for results. Loads also remember their latest attempt, so
+ * retryFailedLoads can repeat those that failed with the same arguments; writes are never
+ * repeated. Repositories are built lazily, so one that no method touches is never created, and
+ * calls carry no required order.
  */
 package com.garnolio.fj.viewmodel.home
 
@@ -83,43 +85,93 @@
     val aiAdClickStatLiveData = MutableLiveData<Boolean?>()
 
     /**
+     * True while retryFailedLoads has at least one load to repeat. It is updated before the
+     * message of a failed load reaches the error state, so an error observer can already read it.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The requests that only read data. Writes are left out on purpose: one that reports a failure
+     * may still have reached the server, and repeating it could count it twice.
+     */
+    private enum class LoadRequest {
+        USER_INFO_DETAIL,
+        AI_DETAILS,
+        AI_AD_CONFIG_PAGE,
+        AI_AD_UNLOCKED,
+        AI_RANKING,
+        INTIMACY_LIST
+    }
+
+    /**
+     * One call of a load method; reload makes the same call again with the same arguments.
+     */
+    private class LoadAttempt(val reload: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Only the latest attempt of each load is kept, so a late failure of a replaced call is never
+     * offered for retry. Used on the main thread only.
+     */
+    private val latestAttempts = mutableMapOf<LoadRequest, LoadAttempt>()
+
+    /**
      * Takes no arguments; each call fetches the user detail again and replaces the previous value
      * in userInfoDetailLiveData.
      */
     fun loadUserInfoDetail() {
+        val attempt = beginLoad(LoadRequest.USER_INFO_DETAIL) { loadUserInfoDetail() }
         launchRequest({
             userInfoDetailLiveData.setValue(userRepository.fetchUserInfoDetail())
-        }, onError = { errorMessage -> handleUserInfoError(this, errorMessage) })
+        }, onError = { errorMessage ->
+            markLoadFailed(attempt)
+            handleUserInfoError(this, errorMessage)
+        })
     }
 
     /**
      * 调用聊天接口获取 AI 详情
      */
     fun loadAiDetails(aiId: String) {
+        val attempt = beginLoad(LoadRequest.AI_DETAILS) { loadAiDetails(aiId) }
         launchRequest({
             aiDetailsLiveData.setValue(chatRepository.getAiAdConfig(aiId))
-        }, onError={ errorMessage ->handleAiDetailsError(this,errorMessage)})
+        }, onError = { errorMessage ->
+            markLoadFailed(attempt)
+            handleAiDetailsError(this, errorMessage)
+        })
     }
 
     /**
      * 调用广告配置分页列表
      */
     fun loadAiAdConfigPage(current: Int, size: Int, gender: Int, type: String) {
+        val attempt = beginLoad(LoadRequest.AI_AD_CONFIG_PAGE) {
+            loadAiAdConfigPage(current, size, gender, type)
+        }
         // Paging values pass through unchanged and each result replaces the last, e.g. calling
         // with current 1 and then current 2 leaves only page 2 in aiAdConfigLiveData, so a screen
         // showing several pages has to keep earlier ones itself.
         launchRequest({
             aiAdConfigLiveData.setValue(contentRepository.getAiAdConfigPage(current, size, gender, type))
-        }, onError={ errorMessage ->handleAiAdConfigPageError(this,errorMessage)})
+        }, onError = { errorMessage ->
+            markLoadFailed(attempt)
+            handleAiAdConfigPageError(this, errorMessage)
+        })
     }
 
     /**
      * 查询广告是否已解锁
      */
     fun checkAiAdUnlocked(id: String) {
+        val attempt = beginLoad(LoadRequest.AI_AD_UNLOCKED) { checkAiAdUnlocked(id) }
         launchRequest({
             aiAdUnlockedLiveData.setValue(contentRepository.isAiAdUnlockDetailUnlocked(id))
-        }, onError={ errorMessage ->handleUnlockCheckError(this,errorMessage)})
+        }, onError = { errorMessage ->
+            markLoadFailed(attempt)
+            handleUnlockCheckError(this, errorMessage)
+        })
     }
 
     /**
@@ -146,18 +198,26 @@
      * @param gender       性别
      */
     fun loadAiRanking(aiAdConfigId: String, gender: Int) {
+        val attempt = beginLoad(LoadRequest.AI_RANKING) { loadAiRanking(aiAdConfigId, gender) }
         // Sends aiAdConfigId and gender unchanged; the ranking replaces any earlier one in
         // intimacyRankingLiveData, so after requests for two AIs the holder keeps whichever result
         // is set last.
         launchRequest({
             intimacyRankingLiveData.setValue(contentRepository.fetchAiRankingDetail(aiAdConfigId, gender))
-        }, onError={ errorMessage ->handleRankingError(this,errorMessage)})
+        }, onError = { errorMessage ->
+            markLoadFailed(attempt)
+            handleRankingError(this, errorMessage)
+        })
     }
 
     fun loadIntimacyRanking(celebrity: String, gender: Int) {
+        val attempt = beginLoad(LoadRequest.INTIMACY_LIST) { loadIntimacyRanking(celebrity, gender) }
         launchRequest({
             aiDetailsListLiveData.setValue(sceneRepository.fetchIntimacyList(celebrity, gender))
-        }, onError={ errorMessage ->handleIntimacyListError(this,errorMessage)})
+        }, onError = { errorMessage ->
+            markLoadFailed(attempt)
+            handleIntimacyListError(this, errorMessage)
+        })
     }
 
     /**
@@ -225,6 +285,41 @@
     }
 
     /**
+     * Repeats every load whose latest call failed, each with the arguments of that call. Results
+     * and new failures arrive on the usual holders; without a failed load this does nothing.
+     */
+    fun retryFailedLoads() {
+        // filter copies the attempts first, because each reload replaces its entry in the map.
+        latestAttempts.values.filter { it.failed }.forEach { it.reload() }
+    }
+
+    /**
+     * Records a new attempt as the latest one for the request, which also drops an earlier failure
+     * of the same load.
+     */
+    private fun beginLoad(request: LoadRequest, reload: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(reload)
+        latestAttempts[request] = attempt
+        updateRetryAvailable()
+        return attempt
+    }
+
+    /**
+     * Has no visible effect when a newer call of the same load has already replaced the attempt.
+     */
+    private fun markLoadFailed(attempt: LoadAttempt) {
+        attempt.failed = true
+        updateRetryAvailable()
+    }
+
+    private fun updateRetryAvailable() {
+        val available = latestAttempts.values.any { it.failed }
+        if (retryAvailableLiveData.value != available) {
+            retryAvailableLiveData.setValue(available)
+        }
+    }
+
+    /**
      * Plain factories used only by the lazy delegates above; each builds a new repository with no
      * arguments.
      */
